Today, when a team task list request and a "my tasks" request overlap, the second one fails at once with event value 7. It does not matter that it would be safe to run it a moment later. Screens that load both lists together therefore lose one of them almost every time. Instead, one overlapping request should wait and run as soon as the current request finishes, fails or times out. A request should still be refused with value 7 only when another request is already waiting. Requests must still never run at the same time.

The manager protects its two workers with a single AtomicBoolean, isbusy. GetTeamTaskList and GetMyTaskList each try compareAndSet(false, true). The winner sets state and calls start on its worker. The loser goes straight to BusinessUpdata.sendEvent with its own error event name and the value 7. resetState is what the workers call when a request ends. It puts state back to IDLE, resets both workers and clears isbusy last. Nothing remembers the refused request, so the only way to get it is for the caller to retry later, and the caller has no signal telling it when "later" is.

So the weakness is not in the locking. The locking is what stops two HTTP requests from sharing the workers. The weakness is that refusal is the only answer to contention. Take a team list request that is running when a my-list Bundle arrives. Today that produces EVENT_ON_HTTP_GET_MY_TASK_ERR with 7, and the my-list request is gone. What I want is for that Bundle to be kept. When the team request's worker calls resetState, state should become GET_MY_TASK_LIST and myTaskListManager.start should receive the stored Bundle.

I am going to hold one pending request, of either kind, in a single slot guarded by a plain lock object: a pendingState using the existing State enum, with IDLE meaning empty, and a pendingBundle. I considered a real queue, or one slot per kind. The file's own rule is one request at a time, with value 7 as the overload answer, and a single slot keeps that answer meaningful. If a request is running and another is already waiting, the third gets 7 exactly as today, under its own event name. An unbounded queue would let stale Bundles pile up behind a slow or timing-out worker and would never say no.

Starting a request now happens in two places: directly after a successful claim, and later from the slot. So I pull the "set state, then call the matching worker's start" pair into one private launch method that switches on the State. The existing comment explains why state is assigned before start: start resets synchronously on a bad Bundle. That comment moves into launch, because the reason holds for both paths. GetTeamTaskList and GetMyTaskList shrink to the claim, a call to launch, and an else-if that tries the slot before falling back to the 7 event. Their comment about refusal has to be rewritten, since refusal now happens only when the slot is full.

The hard part is the hand-off between a failed claim and a finishing request. Suppose a caller fails compareAndSet, and before it stores its Bundle the running worker calls resetState and clears isbusy. If resetState were the only place that drains the slot, that Bundle would sit there until some unrelated future request finished. To close this, enqueueing stores the Bundle under the lock and then itself calls the drain routine, startPending. startPending only proceeds if it can claim isbusy. If the running request still holds the flag, startPending returns, and that request's resetState drains the slot later. If the flag is free, the enqueuer becomes the owner and launches the waiting request itself. Either way exactly one party starts it.

startPending has a race of its own, on the way out. It claims isbusy, finds the slot empty, and has to release the flag again. Meanwhile an enqueuer may have filled the slot and run its own startPending, and that call lost the claim to us. If we simply cleared the flag and left, that Bundle would be stranded. So startPending loops. After releasing the flag it re-checks the slot under the lock and goes round again if the slot is no longer empty. The loop ends as soon as a request is launched, the claim fails, or the slot is seen empty after the release.

resetState keeps its order: state to IDLE, both workers reset, isbusy cleared last. Only then does it call startPending. The waiting request must not start while a worker still has its watchdog armed, and the existing "cleared last" comment gets a sentence saying the waiting request starts only after the flag is released. The header comment at the top of the class also has to say that an overlapping request waits, not only that it is refused, and that resetState starts whatever is waiting.

Reentrancy needs a look. launch calls start, which on a bad Bundle calls resetState synchronously. That resetState then calls startPending. If something is waiting, it is launched from inside the failed start, one level deeper on the stack. The depth is bounded because each level consumes the slot. A run of bad Bundles ends as soon as the slot is empty. A worker may also call resetState from inside its own refleshState. The next request would then begin before that worker's method returns. That is safe only if the workers call resetState as their last action. They probably do, since resetState already resets both workers, but that still has to be checked in TeamTaskListManager and MyTaskListManager.

Callers built against this class keep working. The constructor and refleshState are untouched. TaskBusinessManager still constructs the manager and forwards messages. The two workers still call resetState with no arguments and get the same reset, followed by possibly starting the next request. The event names and the value 7 are unchanged. The visible difference is when 7 appears: the first overlapping request is now deferred instead of refused. That is the behaviour being asked for.

Here are two concrete walks. Team request A is running and my-list request B arrives. compareAndSet fails, B goes into the slot, and startPending cannot claim and returns. No event is sent. Then team request C arrives: compareAndSet fails, the slot holds B, and EVENT_ON_HTTP_GET_TEAM_TASK_ERR is sent with 7. When A's worker calls resetState, isbusy is cleared, startPending claims it, takes B, empties the slot and launches B with state GET_MY_TASK_LIST. Under the present lines B and C would both have been refused with 7.

A test should pin down the following. An overlapping request of the other kind is started after resetState with the same Bundle it was given. A second overlapping request gets its own event name with 7. The slot is empty after draining, so the next overlapping request is accepted again. A bad Bundle in the slot resets cleanly and leaves isbusy false. A stress test should have resetState and enqueueing race from two threads and assert that every accepted Bundle is eventually started exactly once and no flag stays stuck.

I am not making state volatile or touching refleshState's dispatch. Both are separate concerns from deferring the second request, and the order state-then-start inside launch already matches what the current code relies on.

@@ -1,9 +1,10 @@
 /*
  * Lets only one task-list request run at a time, whether it is for the team list or for the user's
  * own list. GetTeamTaskList and GetMyTaskList claim the isbusy flag and pass the Bundle to the
- * matching worker. refleshState sends incoming events to whichever worker owns the active request.
- * resetState is called by the workers when a request ends, and it returns this object and both
- * workers to idle.
+ * matching worker. A request that arrives while another is running waits in a single pending slot;
+ * only when that slot is already taken is it refused. refleshState sends incoming events to
+ * whichever worker owns the active request. resetState is called by the workers when a request
+ * ends; it returns this object and both workers to idle and then starts the waiting request, if any.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.teamtask.tasklist;
 
@@ -26,6 +27,14 @@
      * Records which worker owns the current request so refleshState knows where to send events.
      */
     private State state = State.IDLE;
+
+    /**
+     * At most one request waits for the running one to finish. IDLE means the slot is empty.
+     */
+    private final Object pendingLock = new Object();
+    private State pendingState = State.IDLE;
+    private Bundle pendingBundle;
+
     private TeamInfoBusinessModule teamInfoBusinessModule;
 
     TeamTaskListManager teamTaskListManager;
@@ -55,8 +64,10 @@
         myTaskListManager.resetState();
 
         // Cleared last, after both workers are reset, so a new request cannot start while a worker
-        // still has a watchdog armed.
+        // still has a watchdog armed. The waiting request, if any, starts only after this.
         isbusy.set(false);
+
+        startPending();
     }
 
     public void refleshState(final ComponentIntent intent){
@@ -78,16 +89,13 @@
 
     public void GetTeamTaskList(Bundle bundle){
 
-        // While a request of either kind is in flight, a new one is refused with event value 7 and
-        // the running request is left untouched.
+        // While a request of either kind is in flight, the new one waits in the pending slot and
+        // starts once the running request resets. Only when the slot is already taken is it
+        // refused with event value 7; the running request is left untouched either way.
         if (isbusy.compareAndSet(false, true)) {
 
-            // Set before start because start resets synchronously on a bad Bundle. Setting it
-            // afterwards would leave a non-IDLE state after the busy flag had already been
-            // cleared.
-            state = State.GET_TEAM_TASK_LIST;
-            teamTaskListManager.start(bundle);
-        }else {
+            launch(State.GET_TEAM_TASK_LIST, bundle);
+        }else if (!enqueuePending(State.GET_TEAM_TASK_LIST, bundle)) {
 
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_TEAM_TASK_ERR", 7);
         }
@@ -97,12 +105,79 @@
 
         if (isbusy.compareAndSet(false, true)) {
 
-            state = State.GET_MY_TASK_LIST;
-            myTaskListManager.start(bundle);
+            launch(State.GET_MY_TASK_LIST, bundle);
 
-        }else {
+        }else if (!enqueuePending(State.GET_MY_TASK_LIST, bundle)) {
 
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_MY_TASK_ERR", 7);
+        }
+    }
+
+    /**
+     * Caller must hold isbusy.
+     */
+    private void launch(State kind, Bundle bundle){
+
+        // Set before start because start resets synchronously on a bad Bundle. Setting it
+        // afterwards would leave a non-IDLE state after the busy flag had already been cleared.
+        state = kind;
+
+        if (kind == State.GET_TEAM_TASK_LIST) {
+            teamTaskListManager.start(bundle);
+        }else {
+            myTaskListManager.start(bundle);
+        }
+    }
+
+    private boolean enqueuePending(State kind, Bundle bundle){
+
+        synchronized (pendingLock) {
+
+            if (pendingState != State.IDLE) {
+                return false;
+            }
+            pendingState = kind;
+            pendingBundle = bundle;
+        }
+
+        // The running request may have reset between the failed claim and here, in which case
+        // nobody else would drain the slot.
+        startPending();
+        return true;
+    }
+
+    private void startPending(){
+
+        while (true) {
+
+            // If the flag is held, its owner drains the slot from resetState.
+            if (!isbusy.compareAndSet(false, true)) {
+                return;
+            }
+
+            State kind;
+            Bundle bundle;
+            synchronized (pendingLock) {
+                kind = pendingState;
+                bundle = pendingBundle;
+                pendingState = State.IDLE;
+                pendingBundle = null;
+            }
+
+            if (kind != State.IDLE) {
+                launch(kind, bundle);
+                return;
+            }
+
+            isbusy.set(false);
+
+            // A request may have been stored while the flag was held here; retry so it is not
+            // stranded.
+            synchronized (pendingLock) {
+                if (pendingState == State.IDLE) {
+                    return;
+                }
+            }
         }
     }
 
